Sharing the web link can fail without a trace. When the referral-link response carries no respCode, a code other than "000", or no usable tgCodeNo, the share screen simply closes its progress dialog and nothing happens. Nothing is written anywhere saying why. QR encoding failures and request-building errors only print a bare stack trace, and blocked actions leave no record of the authentication status that stopped them. I want every path through the sharing flow to leave a clear logcat entry naming the step that stopped it. No user-visible behaviour should change.

The screen has three actions, and the web-link one goes through several steps. blockedByAuth reads the stored authentication status. Then sendAgentRequest builds a JSON body with merId and appType and posts it with the token. The onResponse callback parses the reply into a map and walks four nested conditions before anything is shared. createQRImage turns the link into a 200 by 200 bitmap, and UmengShareUtils is built and asked to share. Each of those steps can stop the flow, and today almost none of them say so.

The worst gap is in onResponse. The four nested ifs check that respCode exists, that it equals "000", that the map contains tgCodeNo, and that tgCodeNo is non-null. None of them has an else. The comment above them says it openly: every other response just dismisses the dialog with no message. A user taps the row, sees the spinner briefly, and nothing follows. Someone reading logcat afterwards has nothing to go on either. They cannot tell whether the server rejected the merchant, returned a malformed body, or sent an empty link.

The second gap is the error handling in the two try blocks. The JSONException around sendAgentRequest in onClick and the WriterException in createQRImage both end in e.printStackTrace(). That output goes to System.err with no tag and no context. It is easy to miss and impossible to filter alongside the rest of the activity's output.

Third, createQRImage quietly returns null for null or empty text. That null bitmap then goes straight into the UmengShareUtils constructor. Whatever the share dialog does with a missing image, nothing records that the QR step produced nothing.

I want a single tag for the whole class, so adb logcat can be filtered to just this flow. android.util.Log is the platform's own logger, and the file already depends on android.* throughout. So a new import of android.util.Log and a private static final TAG are the only structural additions. I considered routing messages through showToast, which the class already uses. But the task is diagnostics, not user-facing messages, and toasts would change what users see. That is explicitly out of scope.

In onResponse I keep the nested structure as it is and give each if its own else. Each else branch logs a warning that names the specific check that failed. For the rejected case I include the respCode value, since that is the most useful thing to know. I do not log the raw response body. It may carry merchant data, and the respCode or the missing-key message is enough to locate the problem. On the success path I log only the length of the link, not the link itself. I also warn when createQRImage hands back null, just before the bitmap is passed on. onErrorResponse gets an error-level entry before its existing toast. The request start gets a debug entry with the URL built by UrlConstants, so the response entries have something to pair with. The token and merId stay out of the log.

The comment above the nested ifs becomes false once the else branches log. I rewrite it to say that other responses still dismiss the dialog without telling the user, but now write a warning naming the failed check.

In blockedByAuth each blocking branch gets a debug entry. One is for status "-1" opening the verification dialog, the other for "2" showing the in-progress toast. Then a silently ignored tap can be told apart from one that opened a dialog and was dismissed. The allowed path stays quiet, because the web-link action that follows logs for itself. The existing equals calls on authState are left exactly as they are.

For the two catch blocks I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now under the tag. In createQRImage the message gives the length of the text that failed to encode. The catch can only be reached from the encode call inside the else branch, where url is already known to be non-null and non-empty, so url.length() is safe there. The empty-input branch gets a warning saying whether the text was null or empty. It still sets bitmap to null, so the existing comment about null results stays true.

onActivityResult forwards to umengShareUtils.authSSO unconditionally. That field is only assigned after a successful share response. A debug entry there with requestCode, resultCode and whether a share instance exists makes that situation readable. I deliberately add no guard. Changing whether that call happens is a behaviour change, not logging, and belongs in its own piece of work.

Two examples. Suppose the server answers with respCode "101". Today the dialog closes and nothing at all is recorded. Afterwards the dialog still closes, and logcat shows a warning that the agent link request was rejected with respCode=101. Now suppose the server answers "000" with tgCodeNo set to an empty string. Today the empty string is saved under "url", createQRImage returns null without a word, and UmengShareUtils receives a null bitmap. Afterwards the same things happen in the same order. But logcat now shows createQRImage's warning about empty text, then the warning that the QR bitmap is null, then the debug line with a link length of 0.

Nothing callers depend on changes. Method names and signatures stay, as do the "code" preferences file and its "url" key, the toasts, the dialog calls and the order of operations. Launching the activity with the "name" extra, as the test does, behaves exactly as before. A test could capture log output and drive onResponse with a respCode other than "000" and with a missing tgCodeNo. It should assert a warning naming each failed check, and that no share instance is created. A separate check could call createQRImage with an empty string and confirm it still returns null and logs the empty-text warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	private LinearLayout mLin_fxewm, mLin_wak ,mLin_fxweb,mLin_fxmp4,mLin_mssm;
 	private ImageButton leftButton;
 
+	private static final String TAG = "ShareActivity";
+
 	private UmengShareUtils umengShareUtils;
 
 	/**
@@ -103,7 +106,7 @@
 					try {
 						sendAgentRequest();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not build agent link request", e);
 					}
 				}
 				break;
@@ -125,9 +128,11 @@
 		String authState = PreferencesUtils.getString(getActivity(),
 				PreferencesUtils.AUTHENTICATIONSTATUS);
 		if (authState.equals("-1")) {
+			Log.d(TAG, "action blocked, authentication status -1, showing verification dialog");
 			AuthUtils.showAuthDialog(getActivity());
 			return true;
 		} else if (authState.equals("2")) {
+			Log.d(TAG, "action blocked, authentication status 2, verification in progress");
 			showToast(getActivity(), "认证中");
 			return true;
 		} else {
@@ -140,6 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " shareActive=" + (umengShareUtils != null));
 		umengShareUtils.authSSO(requestCode, resultCode, data);
 	}
 
@@ -151,6 +158,7 @@
 		localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(),
 				PreferencesUtils.MERID));
 		localAjaxParams.put("appType", "android");
+		Log.d(TAG, "requesting agent link from " + url);
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
@@ -159,7 +167,8 @@
 				Map<String, Object> mapdata = parseJsonMap(result);
 
 				// Sharing only happens for respCode "000" with a non-null tgCodeNo; every other
-				// response just dismisses the dialog with no message.
+				// response dismisses the dialog without a message to the user and only writes a
+				// warning to the log naming the check that failed.
 				if (mapdata.get("respCode") != null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
 						if (mapdata.containsKey("tgCodeNo")) {
@@ -171,6 +180,11 @@
 
 								Bitmap bitmaps = createQRImage(
 										mapdata.get("tgCodeNo").toString());
+								if (bitmaps == null) {
+									Log.w(TAG, "QR bitmap for agent link is null");
+								}
+								Log.d(TAG, "sharing agent link, length="
+										+ mapdata.get("tgCodeNo").toString().length());
 								// The app name is passed twice around the link; the final argument
 								// 1 is forwarded unchanged to UmengShareUtils.
 								umengShareUtils = new UmengShareUtils(
@@ -180,15 +194,25 @@
 										getActivity().getString(R.string.app_name),
 										bitmaps,1);
 								umengShareUtils.share();
+							} else {
+								Log.w(TAG, "agent link response has a null tgCodeNo, nothing to share");
 							}
+						} else {
+							Log.w(TAG, "agent link response has no tgCodeNo, nothing to share");
 						}
+					} else {
+						Log.w(TAG, "agent link request rejected, respCode="
+								+ mapdata.get("respCode"));
 					}
+				} else {
+					Log.w(TAG, "agent link response has no respCode");
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
+				Log.e(TAG, "agent link request failed with a network or server error");
 				showToast(getActivity(),
 						getResources().getString(R.string.error_prompt));
 			}
@@ -203,6 +227,8 @@
 			// A null or empty text returns a null bitmap without encoding; a WriterException also
 			// leaves the result null.
 			if (url == null || "".equals(url) || url.length() < 1) {
+				Log.w(TAG, "createQRImage called with " + (url == null ? "null" : "empty")
+						+ " text, returning null");
 				bitmap = null;
 			}else{
 				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -233,7 +259,7 @@
 			}
 
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "QR encoding failed for text of length " + url.length(), e);
 		}
 		return bitmap;
 
